VoiceMemoFactory is driven by bare numbers from 0 to 26. Code that builds one has to pass something like 11 or 23, and the only way to learn what a number produces is to open the factory and search the switch. A wrong number still compiles and simply yields another kind of value. Give every kind a readable name that calling code can use, and have the factory itself use those names, including where it is built from a config. Existing calls that pass plain numbers must keep compiling and getting exactly what they get today.

The factory stores an int called `kind`, and `invoke` switches on it. Every label in that switch is a bare literal, and the config constructor assigns a bare 26. Nothing at the point of construction says what a number means. The meaning exists only in the body under each label, so a reader has to leave the calling code, find the right case here and read its return statement before the call makes sense.

The cost is real because callers do use the numbers directly. `VoiceMemoSource` asks for 11 and 12, `VoiceMemoSourcePatch` for 13, 14 and 15, and `TextLayoutMeasurer` for 23. In the first two, the factory goes into a lazy array of child serializers, where position and number both have to be right. A reviewer looking at such an array has no means of telling whether 12 is correct without opening this class as well.

The compiler does not help either. `invoke` returns `Object`, so all kinds look alike to the type checker. If someone writes 15 where 12 is meant, the result is a list serializer built from `ChapterOverride` instead of one built from `VoiceMemoChapterSerializer`. Both are `ArrayListSerializer` instances, so even a cast to that class succeeds, and the mistake probably surfaces only when data is encoded or decoded.

Several kinds are also easy to confuse with each other. Kinds 0 and 2 both concern `SummaryMode`, but 0 builds an `EnumSerializer` straight from the constants while 2 asks the companion for its serializer. Kinds 1 and 3 have the same relation for `CollectionKind`. Judging by its use, 1 backs the lazy value inside `CollectionKind` itself, so swapping it with 3 could make that enum's serializer depend on itself. Names that separate the two variants are worth having for that reason alone.

I want one public int constant per kind, declared next to the field, with the values 0 to 26 exactly as they stand. The switch then uses the constants as its labels. Because each is a `static final int` initialised with a literal, it is a compile-time constant and legal in a case label. Two names that accidentally share a value would be rejected as duplicate labels, as long as both are used in the switch.

An enum of kinds would give stronger checking, and I considered it. But the public constructor takes an int and the `kind` field is a public int, so an enum needs a second constructor, a mapping back to numbers and a decision about what the field means. It would also bring another class into play while other classes are still setting up their lazy serializers. Constants give the readability without touching the constructor's signature, and callers can adopt them one at a time.

I also thought about splitting the list serializers into a helper, since kinds 10 to 21 mostly repeat the same `ArrayListSerializer` construction. That would shorten the switch but leave the actual difficulty where it is, because the calling side would still pass 14 and hope. The bodies are simple and correct, so I leave every return statement alone and change only how each is selected.

For the names I follow what each body returns. `SENTENCE_LIST_SERIALIZER` is 11 and `SENTENCE_OVERRIDE_LIST_SERIALIZER` is 13, which makes the distinction visible in the call. The `_ENUM_SERIALIZER` ending marks the kinds that build the serializer from the enum's constants, and plain `_SERIALIZER` marks the companion ones. Kind 22 reads `VoiceMemoTarget.Companion` before returning the `VoiceMemoKind` serializer, so it becomes `TARGET_KIND_SERIALIZER`, to stay apart from kind 9.

Two kinds are awkward to name. Kinds 18 and 21 both build a list serializer over `StringSerializer.INSTANCE`, and the existing comment already says they are equivalent. Folding them into one would be tempting, but both numbers are valid inputs, so both keep a label. The second gets `SECOND_STRING_LIST_SERIALIZER`, and the comment now refers to that name rather than to the pair of numbers, still saying that each builds its own instance.

Kind 26 needs a little care because it has no case. The config constructor sets it, and its Javadoc says that `invoke` therefore returns `Boolean.FALSE`. I name it `CONFIG_FALSE` and use it in the constructor, but I add no label for it, so it is selected just as before. The Javadoc and the class comment both mention 26 by number, so they move to the name too; otherwise the prose would send readers back to counting.

Taking two inputs through it: `new VoiceMemoFactory(11).invoke()` today matches `case 11` and returns an `ArrayListSerializer` over `VoiceMemoSentenceSerializer.INSTANCE`. Afterwards the label is `SENTENCE_LIST_SERIALIZER`, which equals 11, so the same call takes the same branch and returns the same kind of object. With 23, the result is `new TextPaint(1)` before and after, whether the caller writes the number or `ANTI_ALIAS_TEXT_PAINT`.

The values now form a contract, since plain numbers and names have to agree for as long as both are in use. Renumbering the constants to tidy them up would compile cleanly here and quietly alter every caller that still passes a literal. I put a short comment above the block saying that an existing value must not change or be reused. Moving the callers to the names can follow separately, and nothing forces it, because the literals remain equally valid.

A test should pin the numbers rather than just the names: each constant compared with its literal, from 0 for `SUMMARY_MODE_ENUM_SERIALIZER` to 26 for `CONFIG_FALSE`. That catches two constants exchanging values, which the duplicate-label check cannot see. Beyond that, it is worth checking that a factory built from a config has `kind` 26 and invokes to `Boolean.FALSE`, and that both string-list kinds yield distinct instances. The `TextPaint` and settings kinds probably need an Android test environment, so I would keep those separate from the plain value checks.

@@ -2,7 +2,7 @@
  * Produces one value on demand, chosen by kind. Most kinds return kotlinx.serialization
  * serializers for voice memo enums and lists. The others return a Compose mutable state, a few
  * constant markers, a TextPaint, the system settings content URI and an object serializer for a
- * provider singleton. Any kind without a case, including the 26 set by the config constructor,
+ * provider singleton. Any kind without a case, including CONFIG_FALSE from the config constructor,
  * returns Boolean.FALSE.
  */
 package unnamed;
@@ -26,13 +26,43 @@
 import ai.koog.prompt.llm.ZhipuAILLMProvider;
 
 public final class VoiceMemoFactory implements Function0 {
+    // Kinds for the int constructor. Callers may also pass these values as plain numbers, so an
+    // existing value must never change or be reused.
+    public static final int SUMMARY_MODE_ENUM_SERIALIZER = 0;
+    public static final int COLLECTION_KIND_ENUM_SERIALIZER = 1;
+    public static final int SUMMARY_MODE_SERIALIZER = 2;
+    public static final int COLLECTION_KIND_SERIALIZER = 3;
+    public static final int NULL_MUTABLE_STATE = 4;
+    public static final int TITLE_EDITING_UNIT = 5;
+    public static final int TITLE_EDITING_DEFAULT = 6;
+    public static final int SOURCE_LIST_SERIALIZER = 7;
+    public static final int LONG_LIST_SERIALIZER = 8;
+    public static final int VOICE_MEMO_KIND_ENUM_SERIALIZER = 9;
+    public static final int SOURCE_PATCH_LIST_SERIALIZER = 10;
+    public static final int SENTENCE_LIST_SERIALIZER = 11;
+    public static final int CHAPTER_LIST_SERIALIZER = 12;
+    public static final int SENTENCE_OVERRIDE_LIST_SERIALIZER = 13;
+    public static final int SPEAKER_LIST_SERIALIZER = 14;
+    public static final int CHAPTER_OVERRIDE_LIST_SERIALIZER = 15;
+    public static final int KEY_POINT_LIST_SERIALIZER = 16;
+    public static final int ACTION_LIST_SERIALIZER = 17;
+    public static final int STRING_LIST_SERIALIZER = 18;
+    public static final int SOURCE_REFERENCE_LIST_SERIALIZER = 19;
+    public static final int ACTION_PATCH_LIST_SERIALIZER = 20;
+    public static final int SECOND_STRING_LIST_SERIALIZER = 21;
+    public static final int TARGET_KIND_SERIALIZER = 22;
+    public static final int ANTI_ALIAS_TEXT_PAINT = 23;
+    public static final int SYSTEM_SETTINGS_URI = 24;
+    public static final int LLM_PROVIDER_SERIALIZER = 25;
+    public static final int CONFIG_FALSE = 26;
+
     public final int kind;
 
     /**
-     * The config argument is not stored, and kind 26 has no case, so invoke returns Boolean.FALSE.
+     * The config argument is not stored, and CONFIG_FALSE has no case, so invoke returns Boolean.FALSE.
      */
     public VoiceMemoFactory(FactoryConfig factoryConfig) {
-        this.kind = 26;
+        this.kind = CONFIG_FALSE;
     }
 
     public VoiceMemoFactory(int i) {
@@ -44,76 +74,76 @@
         switch (this.kind) {
             // Builds the enum serializer directly from the constants, with an explicit serial name
             // that differs from the SummaryMode class name.
-            case 0:
+            case SUMMARY_MODE_ENUM_SERIALIZER:
                 SummaryMode[] values = SummaryMode.values();
                 values.getClass();
                 return new EnumSerializer("ai.android.claw.feature.recordings.VoiceMemoContentTab", values);
-            case 1:
+            case COLLECTION_KIND_ENUM_SERIALIZER:
                 CollectionKind[] values2 = CollectionKind.values();
                 values2.getClass();
                 return new EnumSerializer("ai.android.claw.feature.recordings.VoiceMemoContextKind", values2);
-            case 2:
+            case SUMMARY_MODE_SERIALIZER:
                 return SummaryMode.Companion.serializer();
-            case 3:
+            case COLLECTION_KIND_SERIALIZER:
                 return CollectionKind.Companion.serializer();
-            case 4:
+            case NULL_MUTABLE_STATE:
                 // Each call creates a new state that starts at null and uses structural equality,
                 // so setting an equal value does not count as a change.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 5: {
+            case TITLE_EDITING_UNIT: {
                 Object titleEditingLocal = VoiceMemoComposables.IsTitleEditingLocal;
                 return Unit.INSTANCE;
             }
             // Returns the default false value. Reading IsTitleEditingLocal here has no effect on
             // the result.
-            case 6: {
+            case TITLE_EDITING_DEFAULT: {
                 Object titleEditingLocal = VoiceMemoComposables.IsTitleEditingLocal;
                 return Boolean.FALSE;
             }
-            case 7:
+            case SOURCE_LIST_SERIALIZER:
                 return new ArrayListSerializer(VoiceMemoSourceSerializer.INSTANCE);
-            case 8:
+            case LONG_LIST_SERIALIZER:
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
-            case 9:
+            case VOICE_MEMO_KIND_ENUM_SERIALIZER:
                 VoiceMemoKind[] values3 = VoiceMemoKind.values();
                 values3.getClass();
                 return new EnumSerializer("ai.android.core.capability.record.VoiceMemoKind", values3);
-            case 10:
+            case SOURCE_PATCH_LIST_SERIALIZER:
                 return new ArrayListSerializer(VoiceMemoSourcePatchSerializer.INSTANCE);
-            case 11:
+            case SENTENCE_LIST_SERIALIZER:
                 return new ArrayListSerializer(VoiceMemoSentenceSerializer.INSTANCE);
-            case 12:
+            case CHAPTER_LIST_SERIALIZER:
                 return new ArrayListSerializer(VoiceMemoChapterSerializer.INSTANCE);
-            case 13:
+            case SENTENCE_OVERRIDE_LIST_SERIALIZER:
                 return new ArrayListSerializer(SentenceOverride.Companion.serializer());
-            case 14:
+            case SPEAKER_LIST_SERIALIZER:
                 return new ArrayListSerializer(SpeakerEntry.Companion.serializer());
-            case 15:
+            case CHAPTER_OVERRIDE_LIST_SERIALIZER:
                 return new ArrayListSerializer(ChapterOverride.Companion.serializer());
-            case 16:
+            case KEY_POINT_LIST_SERIALIZER:
                 return new ArrayListSerializer(VoiceMemoKeyPoint.Companion.serializer());
-            case 17:
+            case ACTION_LIST_SERIALIZER:
                 return new ArrayListSerializer(VoiceMemoActionSerializer.INSTANCE);
-            case 18:
-                // Kinds 18 and 21 build equivalent string-list serializers as separate instances.
+            case STRING_LIST_SERIALIZER:
+                // Equivalent to SECOND_STRING_LIST_SERIALIZER, but each builds its own instance.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 19:
+            case SOURCE_REFERENCE_LIST_SERIALIZER:
                 return new ArrayListSerializer(SourceReference.Companion.serializer());
-            case 20:
+            case ACTION_PATCH_LIST_SERIALIZER:
                 return new ArrayListSerializer(VoiceMemoActionPatchSerializer.INSTANCE);
-            case 21:
+            case SECOND_STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 22: {
+            case TARGET_KIND_SERIALIZER: {
                 Object targetCompanion = VoiceMemoTarget.Companion;
                 return VoiceMemoKind.Companion.serializer();
             }
-            case 23:
+            case ANTI_ALIAS_TEXT_PAINT:
                 // The flag value 1 is Paint.ANTI_ALIAS_FLAG, so text drawn with this paint is
                 // antialiased.
                 return new TextPaint(1);
-            case 24:
+            case SYSTEM_SETTINGS_URI:
                 return Settings.System.CONTENT_URI;
-            case 25:
+            case LLM_PROVIDER_SERIALIZER:
                 // Serializer for the provider singleton with no annotations; decoding always
                 // yields that same INSTANCE.
                 return new ObjectSerializer("ai.koog.prompt.llm.ZhipuAILLMProvider", ZhipuAILLMProvider.INSTANCE, new Annotation[0]);
